The tab test checks the offline behaviour on only one tab, the notice board. The other three tabs could start their screens without a network, or skip the connection toast, and the test would still pass. Nothing shows either that the tabs work again once the network returns. Every tab should be checked while offline, and the test should confirm that tabs open screens again when the device is back online.

Right now `tabsOpenTheirScreensOnlyWhileOnline` first walks all four tabs while online, using the parallel `tabs` and `screens` arrays. Then it sets the active network to null and presses only `R.id.navigation_dashboard`. It checks that the connection_failed toast appears and that the application records no started activity. The header comment says each tab does its own network check. So the dashboard, cart and live-classes tabs each have an offline path that no test exercises. A regression in any one of them, such as a missing check on `R.id.live_classes`, would go unnoticed.

The `tabs` array already exists in the method, so the offline part can simply loop over it. For each tab, the loop resets the toast shadow, presses the tab, and runs the same two assertions as before. Resetting the toast on each pass matters. Without it, a tab that shows no toast would still pass, because it would read the toast left by the previous tab. The null check on the application's next started activity stays inside the loop. That way each tab is checked on its own, and one tab's start cannot be missed. I keep the comment explaining why the check uses the application rather than wall, because that reason still holds.

The offline step currently discards the previous network state. To test recovery, I first take the connectivity manager once, save `getActiveNetworkInfo()` as it stands while online, and only then set the active network to null. Restoring that saved object is more honest than building a new one: it brings back exactly the state under which the first loop passed, and it needs no extra shadow factory. The only new import is `android.net.NetworkInfo`. After restoring, I press the notice-board tab again. I expect `NoticeBoard` as the next started screen, and I expect no toast, checked with `ShadowToast.getTextOfLatestToast()` after a reset. That rules out a tab that starts the screen but still reports a failure.

Take `R.id.live_classes` as an example. Today, with the network null, that tab is never pressed, so whatever it does offline goes untested. With the loop, it must produce the connection_failed text, and the application must record no start. For recovery, the notice-board tab after the restore must yield `app.lanritro.livestreaming.NoticeBoard` as the started class, with the latest toast null. Today that step is not reached at all.

There is one edge case. The first tab restarts Wall itself, and its offline behaviour rests on the header comment's claim that every tab checks the network. If that tab turns out to skip the check, the loop will expose it. That is the point of the loop. None of the existing checks are loosened: the toast text and the no-start assertion remain, now applied to all four tabs instead of one.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,13 +36,26 @@
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
 
-        // A null active network makes the app treat the device as offline.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network makes the app treat the device as offline, and then every tab must
+        // show the toast and start nothing.
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int tab : tabs) {
+            // Reset per tab so a missing toast is not hidden by the previous tab's one.
+            ShadowToast.reset();
+            tab(wall, tab);
+            assertEquals(wall.getString(R.string.connection_failed), toast());
+            // Checked on the application, not on wall, so no start from any context is allowed.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // Restoring the earlier network makes the tabs start their screens again, with no toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         ShadowToast.reset();
         tab(wall, R.id.navigation_dashboard);
-        assertEquals(wall.getString(R.string.connection_failed), toast());
-        // Checked on the application, not on wall, so no start from any context is allowed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(NoticeBoard.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
